The summary tab shows every pending invoice together with two totals, but the overdue total is just a number. When someone wants to see which invoices make up that overdue figure, they have to scan the whole list for them. Tapping the overdue total should switch the list between all pending invoices and only the overdue ones, and tapping again should bring back the full list. Both totals should keep describing every pending invoice, whatever the list shows. The chosen view should survive the fragment's view being recreated, for example on rotation.

Today the callback in updateSummary receives the invoice array, builds a new SummaryItemAdapter from it, fills both totals through configureSummary, sets the adapter on the list and adds a StickyHeaderDecoration built from that adapter. The array is not kept anywhere. The overdue TextView is only written to. Nothing lets the user narrow the list, and the data needed to narrow it is gone once the callback returns.

The file's own job is to relate the list to the two totals, so a view limited to the invoices behind the overdue total fits it better than anything generic. The simplest trigger is the overdue total itself, because that is the number the user wants explained. View is already imported, so a View.OnClickListener set on overdueTextView in onCreateView needs no new dependency.

To filter on demand, the fragment has to remember the last non-null response. I will add an invoices field that the callback fills, and a boolean showOverdueOnly. The work of building the adapter moves into a new private showInvoices method. It is called from the callback and from the click listener. If invoices is still null, meaning no response has arrived, it returns at once. Otherwise it uses either the full array or a copy made from the items whose isOverdue() is true. That copy is built with an ArrayList and toArray, so java.util.ArrayList and java.util.List become imports. I use the same isOverdue() test that configureSummary uses, so the filtered list and the overdue figure always agree.

I considered filtering inside SummaryItemAdapter instead. The file already follows a pattern of building a fresh adapter from an array and never updating one in place, and the adapter lives outside this file. Rebuilding from a filtered array keeps the change here and matches what the callback already does. The headers also stay correct, because the decoration is built from the same adapter the list shows.

Rebuilding on every tap brings out one problem. The callback calls addItemDecoration each time with a new StickyHeaderDecoration and never removes the old one. Once the adapter can change repeatedly, old decorations would pile up and keep drawing headers from adapters no longer shown. So the decoration is kept in a headerDecoration field. showInvoices removes the previous one with removeItemDecoration before adding the new one. The order of setAdapter and then adding the decoration stays as it is.

configureSummary is still called only from the callback, and always with the full response. Toggling the filter never touches the totals. For example, take invoice A with 100 pending and overdue, and invoice B with 50 pending and not overdue. Under the current lines the list shows A and B, the summary reads 150 and overdue reads 100, and tapping does nothing. Under the new lines the first response gives the same list and totals. A tap on the overdue figure leaves only A in the list, the totals stay 150 and 100, and a second tap shows both again.

Edge cases. If there are no overdue invoices and the user switches to the filtered view, showInvoices builds an adapter from an empty array. The list is empty and the overdue total already reads zero, so the two match. A tap before the first response only flips the flag. When the response arrives, showInvoices applies the chosen mode straight away. A null response still leaves the list, the totals and the stored array as they were, because the whole branch stays inside the existing null check. The stored array is only replaced on a non-null response.

To survive recreation, the flag goes into the Bundle in an onSaveInstanceState override under a private key constant. onCreateView reads it back from savedInstanceState when that is non-null. The key lives only in the saved state of this fragment, so no server format or stored data depends on it. The no-argument constructor stays, so the existing call that passes new SummaryFragment() to the pager adapter in AccountFragment still works unchanged.

Two comments become false and need mending. The header comment says the callback builds the adapter and attaches it with the decoration. It has to describe the stored array, the toggle and the replaced decoration instead. The comment on the placeholder adapter in onCreateView says it is replaced in the callback, and it is now replaced in showInvoices. The comment in the callback about the decoration sharing the adapter moves into showInvoices, where that line now lives.

A test should check several things. After a response with one overdue and one current invoice, the adapter holds two items and the totals read the formatted 150 and 100. One click on overdueTextView leaves an adapter with one item, the same totals and exactly one item decoration on the list. A second click restores two items, still with a single decoration. A click before any response should not crash, and the response that follows should arrive already filtered. After saving and restoring state with the filter on, the recreated view should show only overdue invoices once data comes back.

@@ -2,10 +2,12 @@
  * Shows the client's pending invoices in a list with sticky headers, plus two totals: the sum of
  * all pending amounts and the sum pending on overdue invoices. onCreateView binds the views and
  * starts an asynchronous fetch through ServiceManager. When a non-null array arrives, the callback
- * builds a fresh adapter from it, fills both totals through configureSummary, and then attaches
- * the adapter and the header decoration to the list. The empty adapter made in onCreateView is
- * kept in the field but is not set on the list, so the list has no adapter until the first
- * response arrives.
+ * keeps it, fills both totals through configureSummary from the whole array, and then shows the
+ * list through showInvoices, which builds a fresh adapter and replaces the header decoration.
+ * Tapping the overdue total switches the list between all pending invoices and only the overdue
+ * ones; the totals always describe every invoice. The chosen view is kept in the saved state.
+ * The empty adapter made in onCreateView is kept in the field but is not set on the list, so the
+ * list has no adapter until the first response arrives.
  */
 package ar.com.welsatro.clientes.fragment;
 
@@ -26,12 +28,19 @@
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SummaryFragment extends Fragment {
     private RecyclerView recicler;
     private LinearLayoutManager layoutManager;
     private SummaryItemAdapter adapter;
     private TextView summaryTextView;
     private TextView overdueTextView;
+    private static final String STATE_SHOW_OVERDUE_ONLY = "showOverdueOnly";
+    private Invoice[] invoices;
+    private boolean showOverdueOnly;
+    private StickyHeaderDecoration headerDecoration;
 
     public SummaryFragment() {
 
@@ -44,15 +53,32 @@
         recicler = (RecyclerView) view.findViewById(R.id.reciclador);
         layoutManager = new LinearLayoutManager(getActivity());
         recicler.setLayoutManager(layoutManager);
-        // This placeholder is replaced in the callback, where the adapter is rebuilt from the
+        // This placeholder is replaced in showInvoices, where the adapter is rebuilt from the
         // response array rather than updated in place.
         adapter = new SummaryItemAdapter(getActivity(), new Invoice[]{});
         summaryTextView = (TextView)view.findViewById(R.id.summary_amount);
         overdueTextView = (TextView)view.findViewById(R.id.summary_overdue);
 
+        if (savedInstanceState != null) {
+            showOverdueOnly = savedInstanceState.getBoolean(STATE_SHOW_OVERDUE_ONLY, false);
+        }
+        overdueTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverdueOnly = !showOverdueOnly;
+                showInvoices();
+            }
+        });
+
         updateSummary();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OVERDUE_ONLY, showOverdueOnly);
     }
 
     private void updateSummary() {
@@ -61,15 +87,41 @@
             public void onResponse(Invoice[] response) {
                 // A null response leaves the list and both totals exactly as they were.
                 if (response != null) {
-                    adapter = new SummaryItemAdapter(getActivity(), response);
+                    invoices = response;
                     configureSummary(response);
-                    recicler.setAdapter(adapter);
-                    // The decoration takes the same adapter the list shows, so its headers are
-                    // built from the same invoice array.
-                    recicler.addItemDecoration(new StickyHeaderDecoration(adapter, false));
+                    showInvoices();
                 }
             }
         });
+    }
+
+    /**
+     * Shows either every stored invoice or only the overdue ones, depending on showOverdueOnly.
+     * Does nothing until the first non-null response has been stored.
+     */
+    private void showInvoices() {
+        if (invoices == null) {
+            return;
+        }
+        Invoice[] visible = invoices;
+        if (showOverdueOnly) {
+            List<Invoice> overdueItems = new ArrayList<Invoice>();
+            for (Invoice item:invoices){
+                if (item.isOverdue()) {
+                    overdueItems.add(item);
+                }
+            }
+            visible = overdueItems.toArray(new Invoice[overdueItems.size()]);
+        }
+        adapter = new SummaryItemAdapter(getActivity(), visible);
+        recicler.setAdapter(adapter);
+        // The decoration takes the same adapter the list shows, so its headers are built from the
+        // same invoice array. The previous one is dropped so headers are drawn only once.
+        if (headerDecoration != null) {
+            recicler.removeItemDecoration(headerDecoration);
+        }
+        headerDecoration = new StickyHeaderDecoration(adapter, false);
+        recicler.addItemDecoration(headerDecoration);
     }
 
     /**
